The tests for registering, signing in, logging out and changing the server address all stop while the app is still open. Only one test closes and reopens it, and that one begins with an account already signed in. An app that forgot a session from the registration or login form, or the chosen server address, as soon as it closed could still pass. Please cover a full close and reopen after registering, after a refused and then a successful sign-in, after a password reset, after logging out, and after saving another server address. Learners reopen the app daily, so this has to hold. All existing checks stay.

The one place that closes the app and opens it again is `staysSignedInAcrossRestart`. It calls `start(newName())`, recreates the activity, then closes it and launches `MainActivity` anew, waiting for "今日学习" each time. That proves a session can outlive the activity, but only for the session that `start` arranges. I infer that `start` with a name prepares the account without going through the visible forms, since the form tests type and click for themselves.

The registration test shows the gap most plainly. It presses `register-submit`, waits for "今日学习" and ends there. That text tells me the server accepted the account and the app moved on. It does not tell me the cookies reached the vault. An app that held the new session only in the running screen would satisfy that last wait and then greet the learner with the login page the next morning.

The same reasoning applies in the other direction. After a logout the test checks that the vault has no cookie entry for the stand-in server, which is a good check on storage, but nothing checks what the app does with that state when it opens. After a password reset the test waits for "欢迎回来" and signs in straight away, so whether a reopened app also stays at the login page goes unexamined.

I want one way to restart the app and use it wherever a session or setting begins or ends. The two statements that do it already stand in the restart test, so I move them into a private `relaunch` and call it from there too. A full close and launch is the stronger of the two restarts that test performs: `recreate` hands saved instance state to the new activity, whereas a fresh launch does not. I keep `recreate` where it is, because it covers a different case.

There is a limit worth writing down. The test and the app share a process, so closing the activity does not clear state held in singletons. A relaunch alone could therefore be satisfied by something kept in memory. For that reason I pair it with a look into the vault on the successful paths, using a small `savedCookies` helper that takes an origin and builds the key the logout test already uses. The comment on `relaunch` says the process lives on, so nobody reads more into it than it gives.

Taking the registration case with concrete values: if the app shows "今日学习" but never stores its cookies, the present test passes, because its final wait is met. With the new lines `savedCookies(StandIn.origin)` returns null and `assertNotNull` fails at once. If the cookies are stored but ignored at launch, the assertion passes, yet the wait after `relaunch` fails because the login page appears in place of "今日学习". The two checks separate a fault in saving from a fault in reading back.

For signing in I prefer a new test, `signInOutlastsRestart`, to stretching `signInRefusesWrongPassword`. The existing one covers a correct password entered right after a refusal in the same screen, and a restart in the middle would lose that. The new one enters "wrong-password", sees "账号或密码错误", reopens the app and expects "欢迎回来". Then it signs in with `PASSWORD`, checks the vault, reopens once more and expects "今日学习". So the refused attempt must leave no usable session behind, and the accepted one must.

I do not assert that the cookie entry is null after the refused attempt. A server may set a harmless cookie on a failed request, and that would make such a check fail for a reason that does not matter to the learner. Arriving at the login page is the behaviour that counts. After a logout the null check already exists, so there I only express it through the shared helper and follow it with a reopening.

The server address needs a test of its own, because the question is whether the app goes to the saved place after reopening, and not merely whether a value was written. `connectionSettingOutlastsRestart` saves the stand-in under 127.0.0.1 where it is otherwise called localhost, reopens the app, and only then signs in. Since both names lead to the same server, a successful sign-in by itself would prove nothing about which name was used.

The cookie key settles that. If the stand-in listened on port 8080, `URI(StandIn.origin).authority` would be "localhost:8080" and the key "cookies:localhost:8080", while for the other name the key is "cookies:127.0.0.1:8080". An app that fell back to the earlier address after reopening would still sign in, but it would save under the first key, and `assertNotNull(savedCookies(other))` would fail. I assert null for that entry just before signing in, so a leftover value cannot make the later check pass. The last part reopens the signed-in app and confirms that both saved addresses, the one with /api appended and the plain media one, are still in the vault.

Timing deserves a thought. I check that the vault holds cookies only after "今日学习" is on screen, by which point the response carrying the cookies has been handled. If the app wrote them in the background there could be a short window, though I expect the write happens as the response arrives, and that still has to be confirmed by running the tests. The relaunches need no extra pause: `activity.close()` takes the old screen away before the new one is launched, so the following `waitFor` cannot be met by stale text.

Everything here stays inside the test class. The helpers are private, the only new import is `assertNotNull`, and no existing wait or assertion is weakened. The logout check looks up the same key as before, and the restart test performs the same steps in the same order through `relaunch`. The cost is several more activity launches per run, which I accept because each one covers a distinct way into or out of a session, or a setting the learner has saved.

@@ -11,6 +11,7 @@
 import com.qualevio.android.data.json
 import java.net.URI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -20,6 +21,18 @@
     private fun account() = newName().also { name -> register(name, "daily", "14-17"); api("/auth/logout", "POST", json()) }
 
     private fun signIn(name: String, password: String) { type("账号", name); type("密码", password); compose.onNodeWithTag("login-submit").performClick() }
+
+    /** The cookie entry the vault holds for the server at [origin], or null when there is none. */
+    private fun savedCookies(origin: String) = SessionVault(context).get("cookies:" + URI(origin).authority)
+
+    /**
+     * Closes the app fully and opens it again. The process lives on, so a test that must know
+     * something was saved looks into the vault as well.
+     */
+    private fun relaunch() {
+        activity.close()
+        activity = ActivityScenario.launch(MainActivity::class.java)
+    }
 
     @Test fun register() {
         start()
@@ -41,6 +54,26 @@
         click("关闭") // the error notice, which would cover the button
         type("密码（至少8个字符）", PASSWORD)
         compose.onNodeWithTag("register-submit").performScrollTo().performClick()
+        waitFor("今日学习")
+        // The session that registering opens is saved, not only held while the app is open.
+        assertNotNull(savedCookies(StandIn.origin))
+        relaunch()
+        waitFor("今日学习")
+    }
+
+    @Test fun signInOutlastsRestart() {
+        val name = account()
+        start()
+        // A refused sign-in leaves no session behind, so the app opens at the login page again.
+        signIn(name, "wrong-password")
+        waitFor("账号或密码错误")
+        relaunch()
+        waitFor("欢迎回来")
+        // An accepted one is saved and skips the login page.
+        signIn(name, PASSWORD)
+        waitFor("今日学习")
+        assertNotNull(savedCookies(StandIn.origin))
+        relaunch()
         waitFor("今日学习")
     }
 
@@ -81,6 +114,9 @@
         click("重置密码")
         // A successful reset lands on the login page instead of signing in.
         waitFor("欢迎回来")
+        // Opening the app again does not sign in either.
+        relaunch()
+        waitFor("欢迎回来")
         signIn(name, "another123")
         waitFor("今日学习")
     }
@@ -93,7 +129,10 @@
         compose.onAllNodes(hasText("退出登录")).onLast().performClick() // the sheet's, above the screen's
         waitFor("欢迎回来")
         // Logging out removes the cookie entry that the vault keys by the server's host and port.
-        assertNull(SessionVault(context).get("cookies:" + URI(StandIn.origin).authority))
+        assertNull(savedCookies(StandIn.origin))
+        // With no session left, the app opens at the login page.
+        relaunch()
+        waitFor("欢迎回来")
     }
 
     @Test fun connectionSetting() {
@@ -117,14 +156,37 @@
         waitFor("今日学习")
     }
 
+    @Test fun connectionSettingOutlastsRestart() {
+        val name = account()
+        start()
+        val other = StandIn.origin.replace("localhost", "127.0.0.1")
+        click("连接设置")
+        type("API服务地址", other)
+        type("音频资源地址", other)
+        click("保存连接设置")
+        gone("保存连接设置")
+        relaunch()
+        waitFor("欢迎回来")
+        // Both host names reach the same server, so the sign-in alone does not tell which one the
+        // app used; the host its cookies are saved under does.
+        assertNull(savedCookies(other))
+        signIn(name, PASSWORD)
+        waitFor("今日学习")
+        assertNotNull(savedCookies(other))
+        // The session at the other address is found again, and both addresses are still saved.
+        relaunch()
+        waitFor("今日学习")
+        assertEquals("$other/api", SessionVault(context).get("api-base"))
+        assertEquals(other, SessionVault(context).get("media-base"))
+    }
+
     @Test fun staysSignedInAcrossRestart() {
         start(newName())
         // Covers both an activity recreation and a full close and relaunch; in each case the saved
         // session skips the login page.
         activity.recreate()
         waitFor("今日学习")
-        activity.close()
-        activity = ActivityScenario.launch(MainActivity::class.java)
+        relaunch()
         waitFor("今日学习")
     }
 }
